The contract detail list shows every amount rounded to a whole number, so a contract worth 1234.50 reads "¥ 1235" and the reader cannot tell that the figure is approximate. Someone checking a contract against a payment needs the real amount. Let a screen choose to show amounts with two decimals. This must be off by default, so that screens which do not ask for it keep the rounded text. A screen should also be able to switch while the list is on display, with the rows following and the rest of each row left undisturbed.

The amount in each row comes from one expression, which sets `holder.moneyContent.text` to "¥ " followed by `Math.round(it.price.toDouble())`. `Math.round` on a `Double` gives a `Long`, so whatever follows the decimal point is gone before the text is built. Nothing in the row tells the reader that this happened, and the adapter's constructor takes only an `Activity`, so a screen has no way to ask for anything else there.

Two values show the effect. A price of 1234.5 is displayed as "¥ 1235" today, which is half a unit more than the contract says. A price of 99.49 is displayed as "¥ 99", which is 0.49 less. With the option on, these two rows read "¥ 1234.50" and "¥ 99.49". With it off, they read "¥ 1235" and "¥ 99" as they do now, because that branch keeps the same `Math.round` call and the same prefix.

I could simply replace the rounding with two decimals everywhere, but the whole-number text may well be deliberate in a narrow row, and existing screens would change without having asked. An option that defaults to false avoids that. The contract info fragment creates the adapter with just its activity, and that call has to keep compiling and keep giving rounded amounts.

The choice is then between a constructor parameter and a property. A default parameter would serve a screen that decides once, but a screen that offers the user a switch would have to build a new adapter and hand its data over again. A mutable property, `showCents`, covers both cases: it can be set right after construction or later. Its setter has to tell the `RecyclerView` that the amounts are out of date, otherwise rows on display would keep the old format until they happened to be bound again. Setting the value it already has should do nothing.

For that notification, `notifyDataSetChanged` would work but is heavier than needed, since only one of the text views depends on the option. I prefer `notifyItemRangeChanged` over `itemCount` with a payload, and an override of the three-argument `onBindViewHolder` that writes only the amount when every payload is that one. This leaves the dates, customer name and payment label alone, and the default item animator can reuse the same holder instead of cross-fading every visible row. Any other case, including an empty payload list, goes to `super`, which normally ends in the full bind. `BaseRecyclerViewHolderAdapter` probably does not override the payload variant, but that is worth checking.

Both binding paths must produce the same text, so the amount gets one small function, `bindPrice`, which the full bind and the payload bind both call. The formatting sits in `formatPrice`, which takes a `Double`. The conversion from the bean stays `price.toDouble()`, so a value that cannot be converted fails in the same way as it does now. The payload path also skips a null bean, in line with the header comment, which says that such a row is not written.

Locale matters for the new text. `String.format` without a locale follows the device language, so some devices would print "1234,50" or even use other digits, whereas the rounded text comes from plain string interpolation and never varies. Passing `Locale.US` fixes the point as the decimal separator and needs only an import of `java.util.Locale`. I add no thousands separators, because the rounded form has none and the two forms should differ only in precision. Two decimals are still a rounding if a price carries more digits, but for a currency amount that is the expected precision.

The setter has the usual constraint of adapter notifications: it belongs on the main thread and outside a layout pass. I mention the thread in the property's comment, since a screen will set it from ordinary UI code. The header comment currently says that the rounded price is written, which is no longer always true, so it has to describe the option as well.

A test should first pin the default: a fresh adapter binds 1234.5 as "¥ 1235". With `showCents` set to true, the same bean should give "¥ 1234.50", and a whole price such as 800 should give "¥ 800.00", also under a default locale that uses a decimal comma. An adapter data observer should see one range change when the value flips and none when the same value is set again. Finally, binding with only the price payload should change `moneyContent` and leave a marker text placed in `signContent` untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists contract detail rows in a RecyclerView, one bean from mList per row. onCreateViewHolder
  * inflates the row layout, and the view holder finds its six text views once. onBindViewHolder
- * then writes the project remark, customer name, sign and create dates, payment label and rounded
- * price into those views. A row whose bean is null is not written, so its views keep what they
- * showed before.
+ * then writes the project remark, customer name, sign and create dates, payment label and price
+ * into those views. The price is rounded to a whole number unless showCents is on. A row whose
+ * bean is null is not written, so its views keep what they showed before.
  */
 package com.teldatro.crm.adapter
 
@@ -21,9 +21,29 @@
 import com.teldatro.utils.DateChangeUtils
 import com.teldatro.utils.StringUtils
 
+import java.util.Locale
+
 class CrmContractInfoDetailAdapter(
     private val activity: Activity
 ) : BaseRecyclerViewHolderAdapter<CrmContractDetailBean, CrmContractInfoDetailAdapter.CruiseDetailViewHolder>(activity) {
+
+    companion object {
+        // Marks a change that touches nothing but the amount of a row.
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Whether amounts are shown with two decimals ("¥ 1234.50") instead of rounded to a whole
+     * number ("¥ 1235"). Off by default. Set it on the main thread; rows on display follow.
+     */
+    var showCents: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CruiseDetailViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contract_info_detail_list, parent, false)
@@ -64,8 +84,30 @@
             // display.
             holder.signContent.text = DateChangeUtils.StringToString(it.sign_date, DateChangeUtils.DateStyle.YYYY_MM_DD)
             holder.payContent.text = payType
-            holder.moneyContent.text = "¥ ${Math.round(it.price.toDouble())}"
+            bindPrice(holder, it)
             holder.createContent.text = DateChangeUtils.StringToString(it.create_time, DateChangeUtils.DateStyle.YYYY_MM_DD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CruiseDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the amount depends on showCents, so switching it leaves the other views alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            mList[position]?.let { bindPrice(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: CruiseDetailViewHolder, bean: CrmContractDetailBean) {
+        holder.moneyContent.text = formatPrice(bean.price.toDouble())
+    }
+
+    private fun formatPrice(price: Double): String {
+        return if (showCents) {
+            // A fixed locale keeps the decimal point the same on every device language.
+            String.format(Locale.US, "¥ %.2f", price)
+        } else {
+            "¥ ${Math.round(price)}"
         }
     }
 
